Filtering an array-backed set always keeps every element that passes. A caller that wants only the first few matches has to build the full result and cut it down, and the condition is run on elements that cannot matter.

Let `filter` optionally take a maximum number of elements as a second argument. It should keep the earliest matches in set order and stop testing once it has enough. A null condition accepts every element, a maximum of zero gives an empty set, and a negative maximum is a caller error. Filtering without a maximum must behave exactly as today.

The set keeps its elements in a definite order, so "the first few that match" is a meaningful question to ask of it. Today `filter` cannot answer it directly. It takes only a predicate, its first loop runs over all `size` positions, and its second loop runs from `first + 1` to `size` again. A caller wanting two matches pays for all of them and then still has to trim the result.

The cost is mostly in predicate calls. The first loop tests everything to learn how many elements pass, which gives the exact size for the array `s`, and the second loop tests everything after the first match once more to copy it. For a bounded question, every call past the last wanted match is wasted in both loops. So the bound belongs inside the scan; trimming the finished result would repair the answer but not the wasted work.

I add an overload of `filter` with an `int limit` and let the existing one-argument form call it with `size()`. The alternative is a separate bounded method with its own loops, but that would duplicate the count-then-copy logic and its rule about the predicate answering the same both times. A single body with a bound keeps that rule in one place. The new form carries no `@Override`, so it is available on this concrete type only; offering it on the general set type would be a separate step.

The mechanism is a local `end`, which starts as `size`. When the count reaches `limit`, `end` becomes the position just after that match, which ends the first loop and also bounds the second. I prefer this to stopping the copy loop when `ix` reaches `num`, because that would change how often the predicate runs in the plain form. With `limit` equal to `size()`, `end` can only be reassigned at the last position, where it gets the value it already has, so an unbounded call tests the same elements in the same order as now.

Take a set holding 1, 2, 3, 4, 5, 6 and a predicate that accepts even numbers. The present loops test all six elements, then 3, 4, 5 and 6 again, which is ten calls for the result 2, 4, 6. With a limit of 2, the first loop counts 2 and 4, sets `end` to 4 and stops, so 5 and 6 are never tested. The copy loop then tests only 3 and 4. That makes six calls for the result 2, 4. The plain form on the same set still makes ten calls and still gives 2, 4, 6.

The null predicate needs care. Today it returns the set itself, and that must hold for the plain form even on an empty set. I therefore keep an early return when the predicate is null and `limit` is at least `size`. Below that, null becomes a predicate that accepts everything and goes through the ordinary loops, so 7, 8, 9 with a null predicate and a limit of 2 gives 7, 8. Keeping the null check ahead of the zero check matters here, because the plain form on an empty set passes a limit of 0.

A limit of zero also needs its own exit. The count is compared with `limit` only after it has been incremented, so it would never equal zero and the scan would run unbounded. Returning `empty()` up front avoids that without calling the predicate. A negative limit is a programming mistake, so I assert against it; when assertions are off, it takes the same exit as zero, unless the predicate is null and the set is empty, which cannot happen since a negative limit is never at least `size`.

A test should pin the kept elements and their order, and use a counting predicate to show that nothing after the last kept match is tested. It should cover a limit of zero, a limit above the number of matches, and a null predicate with a limit both below and at the size. It should also check that the plain form keeps its result and its number of predicate calls. The comment on the copy loop has to change too, since the second run now covers only the scanned range.

@@ -210,19 +210,47 @@
 	 */
 	public ImmutableSet<O> filter(Predicate<? super O> filter)
 	{
+		return filter(filter, size());
+	}
+
+	/**
+	 * Returns a set with at most `limit` elements of this set which satisfy the given predicate.
+	 *
+	 * <p>
+	 *     The earliest passing elements are kept, in the order of this set. Elements after the last one needed are not tested. When the filter is null then every element passes.
+	 * </p>
+	 *
+	 * @param filter the condition for the elements to keep
+	 * @param limit the maximum number of elements to keep, not negative
+	 * @return an immutable set with the first passing elements
+	 */
+	public ImmutableSet<O> filter(Predicate<? super O> filter, int limit)
+	{
+		assert limit >= 0 : "Negative limit";
+
+		int size = size();
 		if (filter == null)
-			return this;
-		int size = size();
-
+		{
+			if (limit >= size)
+				return this;
+			filter = e -> true;
+		}
+		if (limit <= 0)
+			return empty();
+
+		// End of the range to scan. It moves forward to just after the match that reaches the limit.
+		int end = size;
 		int first = -1;
 		int num = 0;
 		boolean test;
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < end; i++)
 		{
 			test =  filter.test(elementAt(i));
 			if (test)
 			{
 				num++;
+				if (num == limit)
+					end = i + 1;			// enough found, ends this loop
 				if (first < 0)
 					first = i;
 			}
@@ -241,9 +269,9 @@
 
 		int ix = 1;
 		// first is known to pass, so scanning resumes after it. The filter runs twice for later
-		// elements and must answer the same both times.
+		// elements before end and must answer the same both times.
 		s[0] = elements[first];
-		for (int i = first + 1; i < size; i++)
+		for (int i = first + 1; i < end; i++)
 		{
 			O e = elementAt(i);
 			test = filter.test(e);
